The range slider for mileage, budget and year decides which criterion it is showing twice. It does this once in a nested chain that reads the bounds, and again in a second chain that sets step, unit and formatting and restores the stored selection. The restore rule ("set and inside the bounds") is written out three times with only the field names changing. Adding a criterion or adjusting the rule means touching several scattered places that must stay in step. I want each criterion described in one place and the restore rule stated once, with the slider behaving exactly as it does today.

Today `onCreateView` branches on `m_strType` two separate times. The first branch is a nested if/else that works down through "mileage", "budget" and "year". It sets `m_iMinValue` and `m_iMaxValue` from the settings, and for any other string it returns null. After the defaults for step, unit and formatting are declared, a second `if / else if` chain checks the same three strings again. Each arm repeats one pattern with different field names: if `currentSearchItem` is not null, the stored minimum is not -1 and it is `>= m_iMinValue`, it becomes `iMinSelValue`, and the maximum gets the mirror test with `<= m_iMaxValue`. The mileage and budget arms then also set `iStep`, `strUnit` and `bFormatNumber`.

This layout has two weak points. Everything that defines one criterion is split across two chains, so adding a fourth criterion means editing two dispatches and keeping them in agreement. The restore rule itself is copied three times. A fix to one copy, for example a different treatment of out-of-range values, would very likely be missed in the other two. The indentation in those copies is also inconsistent, which makes the repetition harder to compare by eye.

My plan is to merge the two chains into one `if / else if / else`. Each arm does two things: it reads its bounds into `m_iMinValue` and `m_iMaxValue`, and it copies the raw stored values from the search item into two locals, `iStoredMin` and `iStoredMax`; the mileage and budget arms also set their step, unit and formatting. The final `else` keeps the early `return null` for an unknown type. After the chain, a single pair of checks applies the "set and inside the bounds" rule to the stored values and produces `iMinSelValue` and `iMaxSelValue`. The code that builds the slider later reads those same two names.

I considered a small helper method that takes a stored value and a bound and returns either the value or -1. That would still leave three call sites, each spelling out two field names twice. It would also need separate min and max variants, or a direction flag, because the comparison flips between `>=` and `<=`. Collecting the raw values in the chain and testing them once is shorter and keeps the rule readable in place, so I prefer it here. I also considered a table or map keyed by type. That would be out of proportion for three entries whose fields are plain public ints on two different classes. It would also hide the `getString(R.string.app_currency)` call that only budget needs.

Null handling for the search item moves into each arm. The stored locals start at -1 and are only overwritten when `currentSearchItem != null`. A null search item therefore leaves both at -1, and the shared test `iStoredMin != -1` rejects them, which is the same result as the old per-arm `currentSearchItem!=null` guard. A set value that falls outside the bounds is rejected by the bound comparison exactly as before. The -1 sentinel keeps its meaning throughout.

The order of side effects stays the same in every case that matters. Before, for an unknown type the method returned null before any step, unit or stored value was considered. After, it returns null from the final `else` having only initialised locals. Nothing visible happens between the start of the chain and that return, and `getString` is only reached in the budget arm in both versions. For the three known types, the bounds fields are assigned before the slider is constructed, just as before. The listener and the clear button read `m_iMinValue` and `m_iMaxValue` later, so they see the same values.

Take mileage with `settings.m_kmMin` at 0 and `settings.m_kmMax` at 200000, and a search item holding `m_kmMin` 5000 and `m_kmMax` 250000. Under the current lines the first chain sets the bounds to 0 and 200000. The second chain restores 5000 as the minimum because it is not -1 and is at least 0. It leaves the maximum at -1 because 250000 is above 200000. Under the new lines the mileage arm sets the same bounds and copies 5000 and 250000 into the stored locals. The shared checks then give `iMinSelValue` 5000 and `iMaxSelValue` -1. The slider gets `setSelectedMinValue(5000)` and no call for the maximum, the same as today, with step 100, unit " Km" and formatting on.

Now take year when `getSearchItem()` returns null. Today the year arm of the second chain skips both restores because of the null guard, so both selections stay -1 and the slider keeps its own starting thumbs at the settings' year bounds. With the change, the year arm skips copying, the stored locals stay -1, and both shared checks fail. The selections are again -1, with step 1, no unit and no formatting.

Several comments need moving or rewording so they stay true. The note that -1 means "no selection to restore" now belongs to the shared checks, next to `iMinSelValue` and `iMaxSelValue`. The mileage-specific comment that explains the restore rule with the 0–200000 example describes the shared rule, so it moves there as well. The new stored locals get their own short comment saying that -1 means not set. The "Year keeps step 1" comment stays in the year arm, and the unknown-type comment stays with its `return null`.

Nothing outside this stretch of `onCreateView` changes. The fields, the constructor call to `VerticalRangeSeekBar`, the release listener that turns a thumb at its bound into -1, and the clear button all keep their current text. The class is still built with no-argument `new SliderFragment()` and configured by arguments, and the type strings and argument keys it reads are unchanged. The values handed to `updateSlider` are also unchanged, so the activity and any saved search data see no difference.

A test should fix the restore behaviour for each of the three types. It should cover a null search item, stored values of -1, stored values inside the bounds, stored values exactly on each bound (which must be restored, because the checks are `>=` and `<=`), and stored values outside the bounds. It should also check that an unknown type still yields a null view, and that budget still uses the currency string as its unit while year uses none.

The result is one dispatch in which each criterion is described in a single arm, and one place that states the restore rule. A later criterion needs one new arm, and a change to the rule is made once.

@@ -73,46 +73,22 @@
     	SearchSettings settings            = m_activity.getSettings();
     	SearchItem     currentSearchItem   = m_activity.getSearchItem();
 
-		if (m_strType.equals("mileage")) {
-			m_iMinValue = settings.m_kmMin;
-			m_iMaxValue = settings.m_kmMax;
-		}
-		else {
-			if (m_strType.equals("budget")) {
-				m_iMinValue = settings.m_priceMin;
-				m_iMaxValue = settings.m_priceMax;
-			}
-			else {
-				if (m_strType.equals("year")) {
-					m_iMinValue = settings.m_yearMin;
-					m_iMaxValue = settings.m_yearMax;
-				}
-				else {
-					// An unknown type yields no view at all.
-					return null;
-				}
-			}
-		}
-		
 		// Valeur par défaut
 		int iStep = 1;
 		String strUnit = null;
 		boolean bFormatNumber = false;
-		// A value of -1 means there is no selection to restore, so the slider keeps its own
-		// starting thumbs.
-		int iMinSelValue = -1;
-		int iMaxSelValue = -1;
+		// The values stored in the current search item for this criterion, where -1 means not
+		// set.
+		int iStoredMin = -1;
+		int iStoredMax = -1;
 		
 		// Gestion particuliere
 		if (m_strType.equals("mileage")) {
-			// A stored minimum is restored only if it is set and not under the lower bound. With
-			// bounds 0–200000, a stored kmMin of 5000 restores 5000, while -1 or a value under 0
-			// leaves the thumb alone.
-			if (currentSearchItem!=null && currentSearchItem.m_kmMin!=-1 && currentSearchItem.m_kmMin >= m_iMinValue) {
-				iMinSelValue = currentSearchItem.m_kmMin;
-			}
-    		if (currentSearchItem!=null && currentSearchItem.m_kmMax!=-1 && currentSearchItem.m_kmMax <= m_iMaxValue) {
-    			iMaxSelValue = currentSearchItem.m_kmMax;
+			m_iMinValue = settings.m_kmMin;
+			m_iMaxValue = settings.m_kmMax;
+			if (currentSearchItem!=null) {
+				iStoredMin = currentSearchItem.m_kmMin;
+				iStoredMax = currentSearchItem.m_kmMax;
 			}
     		// Mileage and budget move in steps of 100 and show formatted numbers with a unit
     		// suffix.
@@ -121,11 +97,11 @@
     		bFormatNumber = true;
     	}
 		else if (m_strType.equals("budget")) {
-			if (currentSearchItem!=null && currentSearchItem.m_priceMin!=-1 && currentSearchItem.m_priceMin >= m_iMinValue) {
-	    		iMinSelValue = currentSearchItem.m_priceMin;
-			}
-    		if (currentSearchItem!=null && currentSearchItem.m_priceMax!=-1 && currentSearchItem.m_priceMax <= m_iMaxValue) {
-    			iMaxSelValue = currentSearchItem.m_priceMax;
+			m_iMinValue = settings.m_priceMin;
+			m_iMaxValue = settings.m_priceMax;
+			if (currentSearchItem!=null) {
+				iStoredMin = currentSearchItem.m_priceMin;
+				iStoredMax = currentSearchItem.m_priceMax;
 			}
     		iStep = 100;
     		strUnit = " "+getString(R.string.app_currency);
@@ -133,12 +109,29 @@
 		}
 		else if (m_strType.equals("year")) {
 			// Year keeps step 1, no unit and no number formatting.
-			if (currentSearchItem!=null && currentSearchItem.m_yearMin!=-1 && currentSearchItem.m_yearMin >= m_iMinValue) {
-				iMinSelValue = currentSearchItem.m_yearMin;
+			m_iMinValue = settings.m_yearMin;
+			m_iMaxValue = settings.m_yearMax;
+			if (currentSearchItem!=null) {
+				iStoredMin = currentSearchItem.m_yearMin;
+				iStoredMax = currentSearchItem.m_yearMax;
 			}
-    		if (currentSearchItem!=null && currentSearchItem.m_yearMax!=-1 && currentSearchItem.m_yearMax <= m_iMaxValue) {
-    			iMaxSelValue = currentSearchItem.m_yearMax;
-			}
+		}
+		else {
+			// An unknown type yields no view at all.
+			return null;
+		}
+
+		// A value of -1 means there is no selection to restore, so the slider keeps its own
+		// starting thumbs. A stored value is restored only if it is set and inside the bounds.
+		// With bounds 0–200000, a stored kmMin of 5000 restores 5000, while -1 or a value under
+		// 0 leaves the thumb alone.
+		int iMinSelValue = -1;
+		int iMaxSelValue = -1;
+		if (iStoredMin != -1 && iStoredMin >= m_iMinValue) {
+			iMinSelValue = iStoredMin;
+		}
+		if (iStoredMax != -1 && iStoredMax <= m_iMaxValue) {
+			iMaxSelValue = iStoredMax;
 		}
 
 		final VerticalRangeSeekBar<Integer> seekBar = new VerticalRangeSeekBar<Integer>(m_iMinValue, m_iMaxValue, getActivity(), strUnit, iStep, bFormatNumber);
